When a step of the BLE serial connection setup raises an error, for example because the device lacks the expected service, the error is reported but the attempt stays pending. A caller in blockUntilConnected then sits out the whole connect timeout for a result that is already known, and an async caller who never waits keeps a half-set-up link open. An error during setup should end the attempt at once: the GATT link is released, the error is still reported, and waiting callers promptly get the usual ConnectionException. Errors after the link is up must not drop it.

The wait for a connection depends on one flag, bConnectOperationFinished. According to its own comment it turns true when credits arrive, when a retry fails, when the wait gives up, or when disconnect() is called. A setup step that throws is missing from that list. handleError passes the exception to bleSerialPort and does nothing else, so the attempt still counts as pending although nothing will carry it forward. The comment on getTelitCharacteristics even records the result: the link never reaches connected and blockUntilConnected times out.

Take a device without the expected service and a connect timeout of 10000 ms. Today the lookup throws, onServicesDiscovered catches it, handleError reports it and the method returns. The flag is still false and btGatt still holds an open link, so the caller waits roughly ten seconds before ConnectionException arrives. With the new code, handleError first ends the attempt: the flag becomes true, the GATT object is disconnected and closed, and btGatt is null. The waiting thread notices the flag on its next check and gets the same ConnectionException, probably well under a second later. In async mode without a later wait the gain is larger, because today nobody releases that link, and the field comment says a disconnect event in that state triggers a reconnect.

There is a second hole in onServicesDiscovered. The call to enableTelitTxCredits stands after the try block, so anything it throws bypasses handleError completely. If the credits characteristic comes without its descriptor, that step probably fails with a NullPointerException, which escapes into the Android callback machinery; the script hears nothing and the wait again runs to its end. I move the call inside the try, directly after the lookup. The early return then has no purpose, since a failed lookup already skips the next statement.

I put the abort in handleError and not in each callback's catch. The setup is a chain across several callbacks, and they should all report through this one method, so a single check there covers every step that throws. The check is whether the operation is still pending. Once the first credits change has set the flag, the abort does nothing, so a failed write on an established link is reported as before and the link stays up. The cost is that any error reported while setup is pending ends the attempt, including one from a write the script issues too early. I accept that, because such a write has no usable link yet.

The release itself already exists in blockUntilConnected: mark finished, disconnect, close, drop the reference. I move it into abortPendingConnect and let both places call it, with the same condition as now, including the check that btGatt is set. Calling the public disconnect() instead is tempting, but it relies on a later disconnected event to close the object, and if the script reconnects from its error handler, that late event could meet the flags of the new attempt. Closing straight away avoids this.

Order matters inside handleError. The abort comes before bleSerialPort.handleError, because that call may run script code, and the script may well start a new connection there. Aborting afterwards could tear down the fresh attempt in place of the failed one.

Two threads can now reach the release: the callback thread through an error and the caller's thread through a timeout. Without a lock, one could set btGatt to null between the other's check and its use, so the method is synchronized. I also make bConnectOperationFinished volatile, since the prompt wake-up depends on the waiting thread seeing a write from another thread. The comments on the flag and on getTelitCharacteristics have to follow the new behaviour.

One trade-off is deliberate: an error reported during setup no longer leaves room for a reconnect within the timeout, while a disconnect that comes without an error does not pass through this path. Calls that merely log a refused start raise nothing and probably still run to the timeout. A test with a mocked GATT should pin down that a missing service and a missing descriptor each report one error, close the GATT object and make blockUntilConnected throw long before the timeout, and that an error after the first credits change closes nothing.

@@ -66,11 +66,12 @@
     private long nConnectTimeout;
     private boolean bAutoConnect;
     /**
-     * False from the start of connectAsync until credits arrive, a retry fails, the wait gives up,
-     * or disconnect() is called; while false, a disconnect event triggers a reconnect instead of
-     * closing.
-     */
-    private boolean bConnectOperationFinished;
+     * False from the start of connectAsync until credits arrive, a setup step raises an error, a
+     * retry fails, the wait gives up, or disconnect() is called; while false, a disconnect event
+     * triggers a reconnect instead of closing. Volatile because blockUntilConnected polls it from
+     * another thread than the one the GATT callbacks run on.
+     */
+    private volatile boolean bConnectOperationFinished;
     private Function jsOnConnected;
     /**
      * Becomes true only on a TxCredits change, so a GATT connection alone does not count as
@@ -188,7 +189,14 @@
         Utils.DebugLog(TAG, sMessage);
     }
 
+    /**
+     * Reports an error raised in a GATT callback. While the connection is still being set up, the
+     * error also ends the attempt, because no later callback would continue the chain.
+     */
     private void handleError(Throwable ex) {
+        // Released before reporting, so that a new connection started by the error handler is not
+        // the one being torn down.
+        abortPendingConnect();
         if (bleSerialPort != null) {
             bleSerialPort.handleError(ex);
         } else {
@@ -197,9 +205,25 @@
     }
 
     /**
+     * Marks a pending connect operation as finished and releases its GATT object. Does nothing
+     * once the operation has finished, so an established link is left alone. Synchronized because
+     * both the GATT callbacks and the thread in blockUntilConnected can get here.
+     */
+    private synchronized void abortPendingConnect() {
+        if (bConnectOperationFinished || (btGatt == null)) {
+            return;
+        }
+        DebugLog("Connect operation didn't finish. Closing BluetoothGatt object");
+        bConnectOperationFinished = true;
+        btGatt.disconnect();
+        btGatt.close();
+        btGatt = null;
+    }
+
+    /**
      * Needs btGatt set; a missing service or any missing characteristic throws, and the caller's
-     * catch sends it to handleError, so the link never reaches connected and blockUntilConnected
-     * times out.
+     * catch sends it to handleError, which ends the pending connect operation, so
+     * blockUntilConnected throws without waiting for the timeout.
      */
     private void getTelitCharacteristics() {
         final BluetoothGattService telitTerminalIO = btGatt.getService(toUuid(TelitUuid.Service));
@@ -296,13 +320,11 @@
                 DebugLog("Service discovery failed");
             }
             getTelitCharacteristics();
-
+            // Reached only when the lookup succeeded; an error here goes to handleError as well.
+            enableTelitTxCredits();
         } catch (Exception ex) {
             handleError(ex);
-            // Returning skips enableTelitTxCredits when the lookup failed.
-            return;
-        }
-        enableTelitTxCredits();
+        }
     }
 
     @Override
@@ -601,12 +623,7 @@
         // Not connected always throws ConnectionException; a connection still pending is first
         // marked finished and its GATT object disconnected, closed and dropped.
         if (!bConnected) {
-            if (!bConnectOperationFinished && (btGatt != null)) {
-                bConnectOperationFinished = true;
-                btGatt.disconnect();
-                btGatt.close();
-                btGatt = null;
-            }
+            abortPendingConnect();
             throw new ConnectionException("BLE connection to device " + sMacAddress + " failed");
         }
     }
